The vehicle model screen can be opened for different pairing targets, but the launching code has no way to say what the screen should be called. Whatever the target, the user gets the same title, so nothing in the heading tells them which step they are in. Callers should be able to supply an optional title when they launch the screen, and it should survive recreation. Launches that supply none, or an empty one, must look as they do today.

VehicleModelActivity accepts one launch input, the nullable mPairingScreenTarget, which the constructor defaults to PairingScreenTarget.VEHICLE_SELECTED. So the activity already admits that it can be reached for more than one purpose. Its onCreate, however, calls super.onCreate and goes straight to the savedInstanceState check without touching the title. The heading is therefore whatever the platform or the base class assigns, and a caller that opens the screen for another target cannot influence it.

I could derive the title from the target inside the activity, but that would need a mapping from every target to a string, and it would still not cover text that only the caller knows, such as the name of a vehicle being paired. Letting the caller pass the text keeps that knowledge where it already is. I take a CharSequence rather than a string resource id for the same reason: a title assembled at run time fits, and so does one read from resources.

The other obvious route is a second @InjectExtra field next to the existing one. Callers reach this screen through Henson, which returns a VehicleModelActivity$$IntentBuilder, and a new injected field would have to be matched by that builder and its injector. Reading a plain extra avoids touching them. A static withScreenTitle takes an intent that is already built, stores the title and hands the same intent back, so it wraps whatever the builder produces. The extra's key stays private, so callers depend on the method and not on a string.

Placement matters. The title has to be applied outside the savedInstanceState check, because that check only covers first creation, while a rotated activity is a new instance that needs its title set again. The platform hands the launching intent back on recreation, so reading it each time is enough and nothing has to go into the saved state. I apply it after super.onCreate, so that a title set by the base class there does not overwrite the caller's. If the fragment sets a title of its own later, that one would win; this still has to be checked, as does whether the base layout draws its heading from the activity title.

Take an intent wrapped with the title "Choose your truck". Under the present lines the extra would be ignored and the default title kept; under the new ones getCharSequenceExtra returns that text and setTitle receives it, on first creation and after a rotation alike. Take an intent with no title: getCharSequenceExtra returns null, TextUtils.isEmpty is true, and setTitle is never called, so the default heading stands. An empty string or an explicit null goes the same way, which spares callers a check of their own. A title made only of spaces is not empty and is shown as given.

A test should pin down four cases: a supplied title is what getTitle returns, the same holds after the activity is recreated, a missing title leaves the default in place, and an empty one does too. It is also worth asserting that withScreenTitle returns the very intent it was given with its other extras intact, since the pairing target travels in the same intent and must still arrive.

@@ -2,11 +2,14 @@
  * Hosts the vehicle model screen. It holds the pairing screen target from the launching intent,
  * with VEHICLE_SELECTED as the default. On first creation it adds a VehicleModelFragment. It also
  * builds the PairingComponent from the installation component, the activity module and a
- * PairingModule that receives that target.
+ * PairingModule that receives that target. The launching intent may also carry a title for the
+ * screen, see withScreenTitle.
  */
 package co.renrorio.directed.directlink.presentation.screen.pairing.model;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import co.renrorio.directed.directlink.presentation.R;
 import co.renrorio.directed.directlink.presentation.internal.di.components.ApplicationComponent;
@@ -23,6 +26,9 @@
 import javax.annotation.Nullable;
 
 public class VehicleModelActivity extends BaseInstallationActivity<PairingComponent> {
+    // Optional CharSequence extra, written by withScreenTitle and read in onCreate.
+    private static final String EXTRA_SCREEN_TITLE = "screenTitle";
+
     @Nullable
     @InjectExtra
     PairingScreenTarget mPairingScreenTarget;
@@ -33,9 +39,27 @@
         mPairingScreenTarget = PairingScreenTarget.VEHICLE_SELECTED;
     }
 
+    /**
+     * Adds a title for the vehicle model screen to an intent that launches it.
+     *
+     * @param intent the intent that launches this activity, its other extras are kept
+     * @param screenTitle the title to show, null or empty keeps the default title
+     * @return the same intent, ready to be started
+     */
+    public static Intent withScreenTitle(Intent intent, @Nullable CharSequence screenTitle) {
+        intent.putExtra(EXTRA_SCREEN_TITLE, screenTitle);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The title belongs to the activity instance, so it is applied on every creation and not
+        // only on the first one.
+        CharSequence screenTitle = getIntent().getCharSequenceExtra(EXTRA_SCREEN_TITLE);
+        if (!TextUtils.isEmpty(screenTitle)) {
+            setTitle(screenTitle);
+        }
         // A non-null savedInstanceState means the fragment is restored by the fragment manager, so
         // adding one here would create a duplicate.
         if (savedInstanceState == null) {
